Switching between the normal event form and the qianglou event form throws away whatever the organiser has already typed. Even tapping the tab of the form that is already open wipes it. Someone who fills in half a normal event, looks at the qianglou form and comes back has to start over.

Both forms should keep their input for as long as the screen is open. Switching should only change which form is visible. After a recreation, such as a rotation, the same form should be shown again, with both forms' entries intact.

Today the screen only ever holds one form in rl_huodong_layout. setShowFragment starts a transaction and calls hideFragments, which despite its name calls transaction.remove on whichever of mNormalFragment and mQiangLouFragment is set. It then always constructs a brand new NormalEventFragment or QiangLouEventFragment and adds it. The comment in the btn_normal case says it plainly: each switch builds a new form, so what was typed into the old one is dropped.

There is a second, smaller hole in the same place. The btn_normal and btn_qianglou cases call setShowFragment unconditionally. Tapping the tab of the form that is already shown therefore removes that form and adds a fresh one. The user loses everything for a tap that should do nothing.

The cause is that the screen treats the forms as throwaway views, when they are really the holders of the user's draft. The fix is to keep each form once it exists. Switching then means hiding one and showing the other in the same container. FragmentTransaction already offers hide and show, and the fragment manager keeps a hidden fragment's views and state. It also saves and restores the hidden flag across a recreation. That makes this a change of how the transaction is built, not of the forms themselves.

I could instead try to copy the entered values out of the old form and into the new one. That needs an API on NormalEventFragment and QiangLouEventFragment that I would have to invent and keep in sync with their layouts. Keeping the fragment objects alive avoids all of that and keeps every field, including ones the form may add later.

setShowFragment gets the core of the change. For the requested index it reuses the existing fragment if there is one and calls show on it. Otherwise it creates the fragment and adds it under a tag. In both cases it still sets type and callback as before, so the preview and launch buttons keep reaching the visible form through callback.onCallBack. hideFragments turns into "hide every form but this one" and takes the index to keep. I do not want to hide and then show the same fragment in one transaction just to rely on the order of operations. commitAllowingStateLoss stays, and its comment about a switch possibly being lost on restore stays true.

Restoring is where the current design leans on there being only one form. initView and initSetting both call findFragmentById on the container and take the single restored fragment as the form to keep. With two forms in the container, findFragmentById would name just one of them, and not necessarily the visible one. So I add the forms under fixed tags and have initSetting look both up with findFragmentByTag. Each found one goes into its field, so a later switch shows it instead of building another. Then setShowFragment is called with the chosen type. That call also covers the case where only one form was ever created: the missing one is simply built when first needed.

The fragment manager does not tell me which form the user was looking at, so I save type in onSaveInstanceState under its own key. onCreate reads it back into a field before initView runs. initView stays public and argument-free, so nothing else that might call it is affected. In initView the intent extra still decides the first form on a fresh start, and a saved value of 0 or 1 overrides it. The field starts at -1, so a missing key is ignored.

The button styling sits in four copies today: both branches of initView and both tab cases in onClick. Each copy sets the corner_bg11 drawable and white text on one button, and a transparent background with #00C78C text on the other. With the new switching path I need that styling in one more place. I move it into a single helper that takes the index. It carries the NewApi suppression that onClick has today for setBackground, and the colours and drawable stay exactly as they are.

The tab cases call a small switch method. It returns at once when the requested index equals type, and otherwise styles the tabs and calls setShowFragment. type always holds the kind of the shown form, because setShowFragment is the only place that sets it now. The old initSetting branch that set this.type = 1 for a restored qianglou form goes away along with the findFragmentById lookup.

Now a concrete run. A user opens the screen from one of the event detail screens with no extra, so the intent type is 0. They type a title into the normal form, tap the qianglou tab, then tap the normal tab again. Today the second tap removes the qianglou form and adds a new NormalEventFragment, so the title field is empty. With the new lines the first tap adds a QiangLouEventFragment under its tag and hides mNormalFragment. The second tap hides the qianglou form and shows the same mNormalFragment instance, and the title is still there. Tapping the normal tab a third time leaves everything alone, because index 0 equals type.

A second run covers recreation. The user has touched both forms and is on the qianglou one when the device rotates. Today only one fragment ever exists, so nothing else can be restored. Now both come back from the fragment manager: the qianglou one visible, the normal one still hidden. The saved type of 1 reaches initView, the tabs are styled for qianglou, and initSetting picks up both fragments by tag. setShowFragment(1) re-shows the qianglou form and hides the normal one without building anything new. callback points at the qianglou form again, so preview and launch go to it with type 1.

Some edge cases need checking. An intent extra other than 1, say 5, must still open the normal form, so I normalise to 1 or 0 before passing it on. Otherwise setShowFragment's switch would match no case and leave callback null. Hidden fragments stay attached and keep their lifecycle, which should be harmless for forms. Whether either form does work in onResume that assumes it is visible still has to be checked. The duihuan flow, the balance line and the back button are untouched.

The header comment and the comments on type and in initSetting describe the remove-and-rebuild behaviour, so I rewrite them to match. The "移除所有Fragment" notes become hide notes.

A test should pin down four things. Switching away and back returns the same fragment instance with its input. Tapping the current tab changes nothing. An extra of 1 opens the qianglou form, while a missing extra or 5 opens the normal one. After a recreation with both forms created, the form shown and callback match the saved type, and the other form is still hidden with its contents.

@@ -1,10 +1,12 @@
 /*
  * Screen for starting a new event, showing one of two forms in rl_huodong_layout: a normal event
- * or a qianglou event. initView picks the first form from the intent extra, or keeps the form the
- * fragment manager restored after a recreation. initSetting or setShowFragment then records that
- * form in callback and its kind in type. The preview and launch buttons pass the press to the form
- * through callback.onCallBack. The balance line divides AppContext.totalSms by
- * ConstantValues.TUANUSER, and duihuan exchanges score for messages and updates that shared total.
+ * or a qianglou event. Both forms are kept once created; switching only hides one and shows the
+ * other, so what was entered in either form survives going back and forth. initView picks the
+ * first form from the saved state after a recreation, or else from the intent extra, and
+ * setShowFragment then shows that form, records it in callback and its kind in type. The preview
+ * and launch buttons pass the press to the shown form through callback.onCallBack. The balance
+ * line divides AppContext.totalSms by ConstantValues.TUANUSER, and duihuan exchanges score for
+ * messages and updates that shared total.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -37,6 +39,15 @@
 	private Button btnBack;
 	private NormalEventFragment mNormalFragment;// 一般活动布局
 	private QiangLouEventFragment mQiangLouFragment;// 抢楼布局
+	/**
+	 * Tags under which the two forms are added, so both can be found again after a recreation.
+	 */
+	private static final String TAG_NORMAL = "normal_event";
+	private static final String TAG_QIANGLOU = "qianglou_event";
+	/**
+	 * Key of the shown form's kind in the saved instance state.
+	 */
+	private static final String KEY_SHOWN_TYPE = "shown_type";
 
 	private Button btn_normal;// 一般活动按钮
 	private Button btn_qianglou;// 抢楼活动按钮
@@ -49,9 +60,14 @@
 	 */
 	private Callback callback;// 回调接口
 	/**
-	 * Sent along with each preview or launch press.
+	 * Sent along with each preview or launch press, and saved so that a recreation shows the same
+	 * form again.
 	 */
 	private int type = 0;// 0-normal event 1-qianglou event
+	/**
+	 * The kind of form shown before a recreation, or -1 on a fresh start.
+	 */
+	private int restoredType = -1;
 	private TextView tv_remainSms;
 	private TextView tv_duihuan;
 	private AppContext mAppContext;
@@ -61,8 +77,18 @@
 		super.onCreate(savedInstanceState);
 
 		context = PostEventActivity.this;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(KEY_SHOWN_TYPE, -1);
+		}
 		initView();
 		MobclickAgent.updateOnlineConfig(this);// 友盟
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both forms come back from a recreation, so remember which one was shown.
+		outState.putInt(KEY_SHOWN_TYPE, type);
 	}
 
 	public void initView() {
@@ -84,26 +110,14 @@
 		}
 		tv_remainSms.setText("剩余短信: " + mAppContext.totalSms + "条 (可群发" + remainSms + "次)");
 		// An extra of 1 opens the qianglou form first. Any other value, or no extra at all, opens
-		// the normal form. After a recreation the form the fragment manager put back decides.
+		// the normal form. After a recreation the form that was shown before decides.
 		int eventType = getIntent().getIntExtra("type", 0);
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_huodong_layout);
-		if (shown != null) {
-			eventType = shown instanceof QiangLouEventFragment ? 1 : 0;
-		}
-		if (eventType == 1) {
-			btn_qianglou.setBackground(getResources().getDrawable(R.drawable.corner_bg11));
-			btn_qianglou.setTextColor(Color.parseColor("#ffffff"));
-			btn_normal.setBackgroundColor(Color.parseColor("#00000000"));
-			btn_normal.setTextColor(Color.parseColor("#00C78C"));
-			initSetting(1);
-		} else {
-			btn_normal.setBackground(getResources().getDrawable(R.drawable.corner_bg11));
-			btn_normal.setTextColor(Color.parseColor("#ffffff"));
-			btn_qianglou.setBackgroundColor(Color.parseColor("#00000000"));
-			btn_qianglou.setTextColor(Color.parseColor("#00C78C"));
-
-			initSetting(0);
-		}
+		if (restoredType == 0 || restoredType == 1) {
+			eventType = restoredType;
+		}
+		int shownType = eventType == 1 ? 1 : 0;
+		updateTabButtons(shownType);
+		initSetting(shownType);
 
 		btnBack.setOnClickListener(this);
 		btn_normal.setOnClickListener(this);
@@ -116,23 +130,19 @@
 
 	private void initSetting(int type) {
 		mFragmentManager = getSupportFragmentManager();
-		// A form put back by the fragment manager after a recreation is kept, with what was
-		// entered, instead of adding a new form over it.
-		Fragment shown = mFragmentManager.findFragmentById(R.id.rl_huodong_layout);
-		// Keeping the restored form in the fields also lets hideFragments remove it on the next
-		// switch.
-		if (shown instanceof NormalEventFragment) {
-			mNormalFragment = (NormalEventFragment) shown;
-			callback = mNormalFragment;
-		} else if (shown instanceof QiangLouEventFragment) {
-			mQiangLouFragment = (QiangLouEventFragment) shown;
-			callback = mQiangLouFragment;
-			// The restored normal case needs no change here, since type starts at 0.
-			this.type = 1;
-		} else {
-			// With nothing restored, the type chosen in initView decides the form.
-			setShowFragment(type);
-		}
+		// Forms put back by the fragment manager after a recreation are kept, with what was
+		// entered, instead of adding new forms over them. Either, both or none may be there.
+		Fragment normal = mFragmentManager.findFragmentByTag(TAG_NORMAL);
+		if (normal instanceof NormalEventFragment) {
+			mNormalFragment = (NormalEventFragment) normal;
+		}
+		Fragment qianglou = mFragmentManager.findFragmentByTag(TAG_QIANGLOU);
+		if (qianglou instanceof QiangLouEventFragment) {
+			mQiangLouFragment = (QiangLouEventFragment) qianglou;
+		}
+		// Shows the form chosen in initView, creating it only if it was not restored, and hides
+		// the other one.
+		setShowFragment(type);
 	}
 
 	@SuppressLint("NewApi")
@@ -151,19 +161,11 @@
 			callback.onCallBack("1", type);
 			break;
 		case R.id.btn_normal:// 一般活动
-			btn_normal.setBackground(getResources().getDrawable(R.drawable.corner_bg11));
-			btn_normal.setTextColor(Color.parseColor("#ffffff"));
-			btn_qianglou.setBackgroundColor(Color.parseColor("#00000000"));
-			btn_qianglou.setTextColor(Color.parseColor("#00C78C"));
-			// Each switch builds a new form, so what was typed into the old one is dropped.
-			setShowFragment(0);
+			// Switching keeps both forms, so what was typed into either one stays.
+			switchForm(0);
 			break;
 		case R.id.btn_qianglou:
-			btn_qianglou.setBackground(getResources().getDrawable(R.drawable.corner_bg11));
-			btn_qianglou.setTextColor(Color.parseColor("#ffffff"));
-			btn_normal.setBackgroundColor(Color.parseColor("#00000000"));
-			btn_normal.setTextColor(Color.parseColor("#00C78C"));
-			setShowFragment(1);
+			switchForm(1);
 			break;
 		case R.id.tv_duihuan:// 兑换
 			DialogUtil.getInstance().showSmsDialog(context, ConstantValues.TUANSCORE, new DialogUtil.OnEditListener() {
@@ -232,18 +234,27 @@
 	 */
 	private void setShowFragment(int index) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// 移除所有Fragment
-		hideFragments(transaction);
+		// 隐藏其他Fragment
+		hideFragments(transaction, index);
 		switch (index) {
 		case 0:// normal
-			mNormalFragment = new NormalEventFragment();
-			transaction.add(R.id.rl_huodong_layout, mNormalFragment);
+			// An existing form is shown again with its input; only a missing one is created.
+			if (mNormalFragment == null) {
+				mNormalFragment = new NormalEventFragment();
+				transaction.add(R.id.rl_huodong_layout, mNormalFragment, TAG_NORMAL);
+			} else {
+				transaction.show(mNormalFragment);
+			}
 			type = 0;
 			callback = mNormalFragment;
 			break;
 		case 1:// qianglou
-			mQiangLouFragment = new QiangLouEventFragment();
-			transaction.add(R.id.rl_huodong_layout, mQiangLouFragment);
+			if (mQiangLouFragment == null) {
+				mQiangLouFragment = new QiangLouEventFragment();
+				transaction.add(R.id.rl_huodong_layout, mQiangLouFragment, TAG_QIANGLOU);
+			} else {
+				transaction.show(mQiangLouFragment);
+			}
 			type = 1;
 			callback = mQiangLouFragment;
 			break;
@@ -254,17 +265,51 @@
 	}
 
 	/**
-	 * 移除所有Fragment
+	 * 隐藏其他Fragment
 	 * 
 	 * @param transaction
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		// The null checks skip a form that was never created or restored.
-		if (mNormalFragment != null) {
-			transaction.remove(mNormalFragment);
-		}
-		if (mQiangLouFragment != null) {
-			transaction.remove(mQiangLouFragment);
-		}
+	 * @param index
+	 *            the form that stays shown, 0 for normal and 1 for qianglou
+	 */
+	private void hideFragments(FragmentTransaction transaction, int index) {
+		// The null checks skip a form that was never created or restored. Hidden forms keep
+		// their views and input until they are shown again.
+		if (mNormalFragment != null && index != 0) {
+			transaction.hide(mNormalFragment);
+		}
+		if (mQiangLouFragment != null && index != 1) {
+			transaction.hide(mQiangLouFragment);
+		}
+	}
+
+	/**
+	 * Switches to the given form when its tab is picked. Picking the tab of the form already shown
+	 * changes nothing, so its input stays.
+	 * 
+	 * @param index
+	 *            0 for the normal form, 1 for the qianglou form
+	 */
+	private void switchForm(int index) {
+		if (index == type) {
+			return;
+		}
+		updateTabButtons(index);
+		setShowFragment(index);
+	}
+
+	/**
+	 * Marks the tab button of the given form as chosen and the other one as not chosen.
+	 * 
+	 * @param index
+	 *            0 for the normal form, 1 for the qianglou form
+	 */
+	@SuppressLint("NewApi")
+	private void updateTabButtons(int index) {
+		Button chosen = index == 1 ? btn_qianglou : btn_normal;
+		Button other = index == 1 ? btn_normal : btn_qianglou;
+		chosen.setBackground(getResources().getDrawable(R.drawable.corner_bg11));
+		chosen.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#00000000"));
+		other.setTextColor(Color.parseColor("#00C78C"));
 	}
 }
